A column described by a map can choose how its children are arranged, but it has no way to ask for a fixed gap between them. Authors have to pad each child or insert filler components instead. Let a column accept a `verticalSpacing` entry, in dp, given as a number, numeric text or a braced variable. The gap should apply to Top, Center and Bottom columns, and to unrecognised names, which count as Top. The space-distributing arrangements should ignore it. Columns with a missing, non-numeric, non-finite, zero or negative value should render as they do today.

The vertical layout of the column comes down to one `when` over `localArrangementName`. It returns one of six Compose constants: `SpaceAround`, `SpaceBetween`, `SpaceEvenly`, `Top`, `Bottom` or `Center`. Any other name falls back to `Arrangement.Top`. None of these constants takes a distance, so a map can say where the children sit but not how far apart they are.

This is a real gap for anyone who writes these maps. `Top`, `Center` and `Bottom` place the children directly against each other, and the three distributing constants derive their gaps from whatever height is left over. An author who wants 12 dp between rows has to put padding on each child, which also affects the outer edges unless the first or last child is special-cased.

Compose already has the right primitive in `Arrangement.spacedBy`. Its overload with an `Alignment.Vertical` keeps a fixed gap between neighbours and aligns the whole group to the top, centre or bottom. That matches the three packed names exactly, so `verticalSpacing` can be a separate entry that combines with `verticalArrangement` instead of replacing it.

I consider encoding the distance in the arrangement name, something like a "SpacedBy" name with a number inside it. That needs a small parser for the name, and it loses the choice between `Top`, `Center` and `Bottom` unless the alignment is encoded too. A separate entry is easier to write and leaves the existing names with their present meaning.

Another option is to emit a `Spacer` between children inside the `forEach` that calls `DynamicComponent`. I reject it because a child that renders nothing would still get a spacer beside it, leaving a double gap. The arrangement only sees what is actually laid out, so it does not have that problem. The rendering loop can therefore stay as it is.

The new entry should resolve the way the header comment describes for the others: a value in braces is looked up in "variables", and a key containing "#" goes through `TemplateVariables.resolvePath`, while any other key goes through `VariableMaps.getVariableValue`. For both routes I read "variables" with a safe cast and fall back to an empty map. I still have to check that `resolvePath` tolerates an empty map, but a missing entry at least does not fail on the cast itself.

The type of the value needs some care. A spacing is naturally a number, whereas the names are always text. The arrangement is passed to `substituteVariables` as a string, and I do not want to assume how that function treats an `Int` or a `Double`. So only text goes through the substitution, and a number goes straight to the conversion. The header comment says that every result passes through the substitution, so it has to mention this exception.

The conversion goes into a small function, `parseSpacing`. A `Number` becomes a float, a `String` is trimmed and parsed with `toFloatOrNull`, and anything else counts as no value. Only a finite amount above zero becomes a gap, and every other case gives `0.dp`. That covers an absent entry, text such as "wide", a negative number, NaN and infinity. Falling back quietly fits how an unknown arrangement name already turns into `Arrangement.Top`.

When the gap is zero, I want the column to receive the very same constant as today, not an equivalent `spacedBy(0.dp, ...)`. `packedArrangement` therefore takes the plain constant along with the alignment and returns the constant unless the spacing is above zero. Existing maps without the entry then cannot change their layout, and that is easy to confirm by reading the code.

The distributing names are the one place where a decision is needed. Wrapping them so that the spacing acts as a minimum sounds attractive, but `SpaceEvenly` and `SpaceAround` also put part of the free height outside the first and last child. Reserving the gap in the column's size would not guarantee it between the children. I prefer a clear rule, that these three ignore `verticalSpacing`, to a minimum that only holds for `SpaceBetween`. The comment above the `when` states this rule.

Take a map with `verticalArrangement` set to "Center" and `verticalSpacing` set to 12. At present the second entry plays no part in choosing the arrangement, and the `when` returns `Arrangement.Center`, so the children touch. With the new code `parseSpacing` returns `12.dp`, and the column gets `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`: the group stays centred, with 12 dp between neighbours.

Now take "Middle" with `verticalSpacing` set to "-4". Today "Middle" falls to the `else` branch and gives `Arrangement.Top`. Under the new code the text, assuming the substitution leaves plain text alone, parses to -4, which is not above zero, so the gap is `0.dp` and the result is still `Arrangement.Top`. If the text were "8", the same unlisted name would give `Arrangement.spacedBy(8.dp, Alignment.Top)`, because an unlisted name should behave like "Top" in every respect.

For callers, the signature of `renderColumn` does not change, and `DynamicLayout` still dispatches "Column" to it with the component map and a modifier. The only difference a caller could notice without meaning to is in a map that already carries a `verticalSpacing` entry, since that entry now takes effect. I should check that `ModifierFactory` gives that key no meaning of its own, which is probably the case. It is also worth checking that numbers arrive in the map as Kotlin numbers or text, because any other wrapper type would yield no gap.

Tests can pin most of this down without composing anything, which is why the two helpers are `internal` rather than private. `parseSpacing` should give `12.dp` for 12, `7.5.dp` for " 7.5 ", and `0.dp` for null, "wide", -4 and NaN. `packedArrangement` should return the same constant it was given when the spacing is zero, and a spaced arrangement when it is positive. One Compose test with two fixed-height children should confirm the distance between them for a braced variable, and another should confirm that `SpaceBetween` places its children identically with and without the entry.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose Column from a map that describes a component. The children,
- * verticalArrangement and horizontalAlignment entries are each read from the map. A value wrapped
- * in braces is looked up in the map's "variables" entry, and every result then passes through
- * TemplateVariables.substituteVariables. The arrangement and alignment names are matched to
- * Compose constants. ModifierFactory builds the column's modifier, and the column offers its
+ * verticalArrangement, verticalSpacing and horizontalAlignment entries are each read from the map.
+ * A value wrapped in braces is looked up in the map's "variables" entry, and every result except a
+ * spacing that is not text then passes through TemplateVariables.substituteVariables. The
+ * arrangement and alignment names are matched to Compose constants, and a positive verticalSpacing
+ * puts a fixed gap in dp between the children of a Top, Center or Bottom column.
+ * ModifierFactory builds the column's modifier, and the column offers its
  * ColumnScope through columnScopeLocal while DynamicComponent renders each child map.
  */
 package app.variables
@@ -15,9 +17,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.remote.VariableMaps
 
 object ColumnComponent {
+// Turns a resolved verticalSpacing value into a gap. Numbers and numeric text are read as dp.
+// Anything else, and any amount that is not finite and above zero, means no gap.
+internal fun parseSpacing(value: Any?): Dp {
+	val amount = when (value) {
+		is Number -> value.toFloat()
+		is String -> value.trim().toFloatOrNull()
+		else -> null
+	}
+	return if (amount != null && amount.isFinite() && amount > 0f) {
+		amount.dp
+	} else {
+		0.dp
+	}
+}
+
 @Composable
 fun renderColumn(
     componentMap: Map<String, Any>,
@@ -91,7 +110,44 @@
 		includesGradient
 	) as String
 
-	// Same resolution as above, with "Start" as the fallback for an absent or non-string value.
+	// The gap between children. The braces are resolved as for the names, but the result may be a
+	// number, so it is not cast to a string here.
+	val localSpacing: Any? = run {
+		val value = try {
+			componentMap["verticalSpacing"]
+		} catch (e: Throwable) {
+			println("Error: ${e.message} - verticalSpacing")
+			null
+		}
+		if (value is String && value.startsWith("{") && value.endsWith("}")) {
+			// Template variable format
+			val key = value.substring(1, value.length - 1)
+			val variables = (componentMap["variables"] as? Map<String, Any?>) ?: emptyMap()
+			if (key.contains("#")) {
+				TemplateVariables.resolvePath(variables, key)
+			} else {
+				VariableMaps.getVariableValue(variables, key)
+			}
+		} else {
+			value
+		}
+	}
+
+	// Only text can hold further template variables; a number is used as it stands.
+	val verticalSpacing = parseSpacing(
+		if (localSpacing is String) {
+			TemplateVariables.substituteVariables(
+				localSpacing,
+				componentMap,
+				false
+			)
+		} else {
+			localSpacing
+		}
+	)
+
+	// Same resolution as verticalArrangement, with "Start" as the fallback for an absent or
+	// non-string value.
 	val localAlignment = run {
 		val value = try {
 			componentMap["horizontalAlignment"]
@@ -122,15 +178,16 @@
 		componentMap,
 		includesGradient2
 	) as String
-	// Any name not listed here, such as "Middle", falls back to Arrangement.Top.
+	// Any name not listed here, such as "Middle", is treated as "Top". The three Space names
+	// derive their gaps from the free height, so they ignore verticalSpacing.
 	val verticalArrangement = when (localArrangementName) {
 		"SpaceAround" -> Arrangement.SpaceAround
 		"SpaceBetween" -> Arrangement.SpaceBetween
 		"SpaceEvenly" -> Arrangement.SpaceEvenly
-		"Top" -> Arrangement.Top
-		"Bottom" -> Arrangement.Bottom
-		"Center" -> Arrangement.Center
-		else -> Arrangement.Top
+		"Top" -> packedArrangement(Arrangement.Top, Alignment.Top, verticalSpacing)
+		"Bottom" -> packedArrangement(Arrangement.Bottom, Alignment.Bottom, verticalSpacing)
+		"Center" -> packedArrangement(Arrangement.Center, Alignment.CenterVertically, verticalSpacing)
+		else -> packedArrangement(Arrangement.Top, Alignment.Top, verticalSpacing)
 	}
 
 	// Only these three names are recognised; any other name gives Alignment.Start.
@@ -173,4 +230,18 @@
 		}
 	}
 }
-}
+
+// Packs the children against one alignment with a fixed gap between neighbours. Without a gap the
+// plain Compose constant is returned, so a column that sets no verticalSpacing is unaffected.
+internal fun packedArrangement(
+	plain: Arrangement.Vertical,
+	alignment: Alignment.Vertical,
+	spacing: Dp
+): Arrangement.Vertical {
+	return if (spacing > 0.dp) {
+		Arrangement.spacedBy(spacing, alignment)
+	} else {
+		plain
+	}
+}
+}
